Long values in a stats row do not fit their column. The value takes only a quarter of the row's width and is always drawn at 24sp. A long number or a value with a unit then wraps onto a second line or gets cut off, while short values look fine.

Values should shrink just enough to fit on one line, down to a sensible minimum, and return to full size when a recycled row later shows a short value. Screens that want the fixed size should be able to turn this off on a row.

Today the constructor splits the horizontal line between the title and the value with zero widths and weights 3 and 1, so the value gets a quarter of the width. It then sets the value to a fixed 24sp. `setValue` only passes the string to `setDefaultText` and never looks at how wide the text is. That works for short numbers. But the quarter column is narrow, the font is large, and the user's font scale enlarges it further because the size is in sp. So on a small screen or with a large font setting, a value of several digits needs more room than the column has.

What I want is a one-line fit. The value is drawn at 24sp when it fits. Otherwise it is drawn at the largest smaller size that fits, but never below a minimum, so that very long values stay readable and wrap instead of becoming tiny. I will put the sizes in constants: `VALUE_TEXT_SIZE` at 24, `MIN_VALUE_TEXT_SIZE` at 12, and a step of 1sp. The existing call `valueView.setTextSize(24)` then uses the constant.

Measuring needs the column's real width, and that is only known after layout. Overriding `onSizeChanged` on the row itself would give the row's width, not the value's. It would also make me recompute the weight split by hand, and that split depends on the padding and on whatever `createFullLayout` does with the horizontal line. It is simpler and more exact to listen to the value view itself. A `View.OnLayoutChangeListener` on `valueView` tells me when its width changes. I only react when `right - left` differs from `oldRight - oldLeft`, so a height change or a plain relayout does not measure again. Changing the text size inside a layout callback would request layout in the middle of a layout pass, so the listener posts the fit to the view instead of running it at once.

Rows are recycled. The adapter reuses a `StatsRow` as a convertView and calls `bindField` again, which calls `setValue`. Because the width is often unchanged on reuse, the listener would not fire. So `setValue` calls the fit directly after setting the text. The fit must always start from 24sp and not from the current size. Otherwise a row that once held a long value would keep it small for every short value after it.

The fit itself is a short loop. It gets the available width as `getWidth()` minus the left and right padding, and returns early if that is zero or less. That is the case before the first layout, and the listener will cover it later. It copies the view's paint into a `TextPaint` so that the measuring does not disturb the real paint. It converts sp to pixels with the display metrics' `scaledDensity`, which keeps the user's font scale in the result just as `setTextSize` in sp does. Then it lowers the size one step at a time while `measureText` is larger than the available width and the size is still above the minimum. Only when the resulting pixel size differs from the current `getTextSize()` by more than half a pixel does it call `setTextSize`. Repeated binds with the same value then cause no extra layout requests.

The loop measures `valueView.getText()`. I expect `setDefaultText` to put the string into the view's text, so that `getText` returns what is shown. That is probably so, since `StandardTextView` already takes `setTextSize` and `setGravity` like an ordinary text view, but it still has to be checked. If `setDefaultText` stores the text some other way, the measuring would see stale text.

An example. Suppose the value column is 200px wide with no padding, and a value measures 260px at 24sp. Under the present lines it stays at 24sp and wraps to two lines. Under the new lines, and since text width grows about in proportion to size, the loop reaches roughly 18sp, where the width is close to 195px. It stops there and the value sits on one line. If the next bind on the same recycled row gives a value that measures 120px at 24sp, the present lines and the new lines both show it at 24sp. The new lines get there because the fit starts over from `VALUE_TEXT_SIZE`.

The edge cases follow from the loop. An empty value measures zero and keeps 24sp. A value too long even at 12sp stops at the minimum and wraps as it does now. A width of zero does nothing. The title is not touched at all. Its 14sp and its three-quarter share stay as they are, and so do the separators and `bindField`'s choice of which offset counts as last.

The option is a public `setValueAutoShrink(boolean)`. The flag starts as true, so every stats screen gets the fix without touching the adapter. Turning it off sets the value back to the fixed 24sp right away, in case the row had already shrunk. Turning it on runs the fit at once. `fitValueText` returns early while the flag is off, so the layout listener and `setValue` both respect it without further checks.

The new code needs `android.text.TextPaint` as an import. `View` is already imported, so the listener and `Runnable` need nothing else. The header comment of the class describes what the row builds. It gets a sentence about the shrinking value, and the comment beside the text sizes changes to say that 24 is now the value's largest size rather than its fixed size.

A test should pin down four things. A long value in a known narrow width ends at a size below 24sp and no lower than 12sp. A short value bound after it on the same row goes back to 24sp. With the option off, the size stays at 24sp whatever the text. A width of zero leaves the size alone.

@@ -2,7 +2,8 @@
  * Builds one stats row: a vertical container with a top separator, a horizontal line of title and
  * value, and a bottom separator. bindField fills the title and value from one field of a Row and
  * shows the bottom separator only when that field is the last one shown. The separators take their
- * image from the stats stroke drawables and their height from that image.
+ * image from the stats stroke drawables and their height from that image. Unless turned off with
+ * setValueAutoShrink(false), the value text shrinks so that it fits its column on one line.
  */
 package com.solbetor.finder.ui.buttons;
 
@@ -10,6 +11,7 @@
 import BradeVik.StyledImageView;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 	private final StandardTextView valueView;
 	private final PropagatingLayout container;
 	private final View separator;
+
+	// Sizes in sp for the value text: it starts at the largest size and shrinks by one step at a
+	// time until it fits, but never below the minimum.
+	private static final float VALUE_TEXT_SIZE = 24;
+	private static final float MIN_VALUE_TEXT_SIZE = 12;
+	private static final float VALUE_TEXT_SIZE_STEP = 1;
+
+	private boolean valueAutoShrink = true;
 
 	public StatsRow(int position, Context context) {
 		super("", position, context);
@@ -58,13 +68,29 @@
 		// and the value takes one quarter.
 		titleView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
 		titleView.setPadding((int) (10 * density), 0, 0, 0);
-		// setTextSize without a unit uses sp, so 14 and the value's 24 both follow the user's font
-		// scale.
+		// setTextSize without a unit uses sp, so 14 and the value's largest size of 24 both follow
+		// the user's font scale.
 		titleView.setTextSize(14);
 		valueView = StyleViewHelper.createNamedText("",".Value", position, childLayout, context);
 		valueView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		valueView.setGravity(Gravity.CENTER);
-		valueView.setTextSize(24);
+		valueView.setTextSize(VALUE_TEXT_SIZE);
+		// The value's width is only known after layout, so fit the text again whenever it changes.
+		// The fit is posted because changing the text size during layout would request another one.
+		valueView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							fitValueText();
+						}
+					});
+				}
+			}
+		});
 		separator = createSeparator(position, context);
 		// The bottom separator stays hidden until setAsLastRow(true) is called.
 		separator.setVisibility(View.GONE);
@@ -102,6 +128,40 @@
 
 	public void setValue(String value) {
 		valueView.setDefaultText(value);
+		// A recycled row keeps its width, so the layout listener would not fire; fit here as well.
+		fitValueText();
+	}
+
+	public void setValueAutoShrink(boolean enabled) {
+		valueAutoShrink = enabled;
+		if (enabled) {
+			fitValueText();
+		} else {
+			valueView.setTextSize(VALUE_TEXT_SIZE);
+		}
+	}
+
+	private void fitValueText() {
+		if (!valueAutoShrink) {
+			return;
+		}
+		int available = valueView.getWidth() - valueView.getPaddingLeft() - valueView.getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		String text = valueView.getText().toString();
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		TextPaint paint = new TextPaint(valueView.getPaint());
+		// Always start from the largest size, so a short value after a long one grows back.
+		float size = VALUE_TEXT_SIZE;
+		paint.setTextSize(size * scaledDensity);
+		while (size > MIN_VALUE_TEXT_SIZE && paint.measureText(text) > available) {
+			size -= VALUE_TEXT_SIZE_STEP;
+			paint.setTextSize(size * scaledDensity);
+		}
+		if (Math.abs(valueView.getTextSize() - size * scaledDensity) > 0.5f) {
+			valueView.setTextSize(size);
+		}
 	}
 
 	public void setAsLastRow(boolean last) {
